The default function manager throws away everything registered with it. Bind-account items, share items, the current game-box function, the params set through either setParam overload and the player id all vanish at the call. A caller or a subclass has no way to tell what the SDK set up, for example to check that its items were registered or to read the player id later. The default manager should keep these registrations and settings and let them be read back. Bind, authorize, share, withdrawal, the game box and the lifecycle hooks should still do nothing.

Right now every method in DefaultFunctionManager has an empty body. That suits the action methods. authorize, bindAccount, share, withdrawal and showGameBox are meant to be silent when no real function plugin is present, and the header comment says so. The registration and configuration methods are different. addBindAccountItem, addShareItem, setCurBoxFunction, both setParam overloads and setPlayerId all receive data that the rest of the SDK went to the trouble of building, and the data is dropped on the spot. The javadoc on addBindAccountItem admits the item is discarded. The javadoc on setCurBoxFunction admits the function is not stored.

The gap matters because the default manager is the fallback. Anything that inspects the manager afterwards, such as a subclass that wants to add behaviour, a host that wants to confirm its share items landed, or a diagnostic screen that shows the current player id, gets nothing back, and the class offers no read access at all. Take a concrete case. Today, calling addBindAccountItem(itemA), then addBindAccountItem(itemB), then setPlayerId("p1") leaves the object in exactly the state it started in, and there is no method that could return either item or "p1". After the change, the same calls leave itemA and itemB in a list in that order, and the manager holds "p1". A read of the items gives a two-element list [itemA, itemB], and a read of the player id gives "p1".

I am deliberately not making the action methods act on the stored data. bindAccount could in principle walk the bind-account items, and showGameBox could in principle call the stored box function. I only know GridItem, ShareItem and IFunction by name, though. Their methods live elsewhere, and guessing at them would risk calling something that does not exist or does not mean what I think. More importantly, this class is the "no plugin" path. If it suddenly started showing UI or dispatching to functions, that would change behaviour that callers probably rely on being silent. So storage and read access are the whole feature, and the actions stay empty.

For the two item collections I use CopyOnWriteArrayList from java.util.concurrent. Registration happens rarely, probably during init, while reads could come from any thread the host uses. A copy-on-write list makes concurrent add and read safe without locking in this class. Because these lists are small, the write cost does not matter. The single-valued fields, curBoxFunction, paramObject, paramArray and playerId, become volatile so that a value set on one thread is visible on another without extra synchronisation.

The getters for the lists return Collections.unmodifiableList over a fresh ArrayList copy, not the live list. A caller therefore gets a stable snapshot that it cannot mutate, and later registrations do not change a list the caller is already iterating. It also keeps the only way to add items through addBindAccountItem and addShareItem, which is where the null check lives. The other getters return the stored reference directly: getCurBoxFunction, getParamObject, getParamArray and getPlayerId. The JSON objects are returned as they were handed in, with no copy. Copying a JSONObject deeply is not something the file does anywhere, and the caller gave us that object in the first place.

Null handling differs on purpose between the two kinds of method. The add methods ignore a null item. A null entry in a registration list would only be a trap for whoever later walks the list, and there is no meaning to "register nothing". The setters store whatever they are given, null included. setCurBoxFunction(null), setParam((JSONObject) null) or setPlayerId(null) therefore reads naturally as clearing the value. Each getter returns null until its setter has been called with something.

The two setParam overloads write to separate fields. One takes a JSONObject and the other a JSONArray, and they are not alternatives for the same slot. Calling one must not wipe what the other stored. For example, setParam(obj) followed by setParam(arr) leaves getParamObject returning obj and getParamArray returning arr. A second setParam(obj2) replaces only the object.

Duplicates are kept. If the same ShareItem instance is added twice, it appears twice. The manager does not know whether items have meaningful identity, and silently de-duplicating would hide a caller's mistake rather than expose it. Registration order is preserved, which is the order a future real implementation would most likely present items in.

Several comments have to change with the code, since they would otherwise be false. The file header claims that every method does nothing and returns nothing. That is no longer true, so I rewrite it to say the actions and lifecycle hooks stay empty while registrations and configuration are kept and readable. The javadoc on addBindAccountItem now says the item is kept in order, that null is ignored, and that bindAccount still does nothing with it. The javadoc on setCurBoxFunction now says the function is stored and readable, but that showGameBox still does not call it. I add a short javadoc to addShareItem in the same spirit. The comments on authorize and share stay as they are, because they remain accurate.

Imports grow by ArrayList, Collections, List and CopyOnWriteArrayList, grouped with the existing java.util.Map import in the same block. The file already compiles against the JSON classes and the entity types, so nothing else is needed.

Compatibility is straightforward. Nothing is renamed, every @Override keeps its signature, and the new members are plain public getters on the concrete class, not on IFunctionManager. Code that only holds the interface type is unaffected, and all existing calls return exactly what they returned before, which is nothing. The only observable difference is that the object now keeps references to the items, function and JSON values it is given. For a long-lived manager this is expected. The lifecycle hooks, onDestroy and onTerminate included, still leave the stored state alone. I am not tying clearing to a lifecycle event, because an activity being destroyed says nothing about whether application-level registrations should be forgotten.

A test should pin down a few things. Items come back in registration order. A null item is skipped. The returned list is a snapshot: adding after the read does not change it, and calling add on it throws UnsupportedOperationException. The two setParam overloads are independent. Setting null on a setter clears it. Finally, authorize, bindAccount, share and showGameBox still complete without touching the stored items, which can be checked by confirming the lists and the box function are unchanged after those calls.

@@ -1,8 +1,10 @@
 /*
- * Implements the function manager as a stub in which every method does nothing and returns
- * nothing, including the authorize, bind, share and game-box entry points and the lifecycle hooks.
- * Calls such as authorize(activity, scene, state) complete silently without dispatching to any
- * IFunction or item.
+ * Implements the function manager as a stub whose actions do nothing: the authorize, bind, share,
+ * withdrawal and game-box entry points return without dispatching to any IFunction or item, and
+ * the lifecycle hooks are empty. Calls such as authorize(activity, scene, state) complete silently.
+ * Registrations and configuration are kept, though: bind-account items, share items, the current
+ * box function, the params and the player id are stored and can be read back through the getters,
+ * so a caller or a subclass can tell what was registered.
  */
 package com.zenvovel.asdk.core.plugins.function.api;
 
@@ -16,12 +18,65 @@
 import com.zenvovel.asdk.core.plugins.function.entity.ShareItem;
 import com.zenvovel.asdk.core.plugins.function.entity.ShareParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DefaultFunctionManager implements IFunctionManager {
+    private final List<GridItem> bindAccountItems = new CopyOnWriteArrayList<>();
+    private final List<ShareItem> shareItems = new CopyOnWriteArrayList<>();
+    private volatile IFunction curBoxFunction;
+    private volatile JSONObject paramObject;
+    private volatile JSONArray paramArray;
+    private volatile String playerId;
+
+    /**
+     * Returns a read-only snapshot of the bind-account items in registration order.
+     */
+    public List<GridItem> getBindAccountItems() {
+        return Collections.unmodifiableList(new ArrayList<>(bindAccountItems));
+    }
+
+    /**
+     * Returns a read-only snapshot of the share items in registration order.
+     */
+    public List<ShareItem> getShareItems() {
+        return Collections.unmodifiableList(new ArrayList<>(shareItems));
+    }
+
+    /**
+     * Returns the function last passed to setCurBoxFunction, or null if none was set.
+     */
+    public IFunction getCurBoxFunction() {
+        return curBoxFunction;
+    }
+
+    /**
+     * Returns the object last passed to setParam(JSONObject), or null if none was set.
+     */
+    public JSONObject getParamObject() {
+        return paramObject;
+    }
+
+    /**
+     * Returns the array last passed to setParam(JSONArray), or null if none was set.
+     */
+    public JSONArray getParamArray() {
+        return paramArray;
+    }
+
+    /**
+     * Returns the player id last passed to setPlayerId, or null if none was set.
+     */
+    public String getPlayerId() {
+        return playerId;
+    }
+
     @Override
     public void bindAccount(Activity activity, int scene, String state) {
     }
@@ -31,11 +86,14 @@
     }
 
     /**
-     * The item passed in is discarded, not kept, so calling addBindAccountItem and then
-     * bindAccount has no visible effect.
+     * The item is kept in registration order and can be read back with getBindAccountItems.
+     * A null item is ignored. bindAccount still does nothing with the stored items.
      */
     @Override
     public void addBindAccountItem(GridItem gridItem) {
+        if (gridItem != null) {
+            bindAccountItems.add(gridItem);
+        }
     }
 
     /**
@@ -58,16 +116,24 @@
 
     }
 
+    /**
+     * The item is kept in registration order and can be read back with getShareItems.
+     * A null item is ignored. share still does nothing with the stored items.
+     */
     @Override
     public void addShareItem(ShareItem shareItem) {
-    }
-
-    /**
-     * The given function is not stored, so a later showGameBox call cannot reach it.
+        if (shareItem != null) {
+            shareItems.add(shareItem);
+        }
+    }
+
+    /**
+     * The given function is stored and can be read back with getCurBoxFunction; passing null
+     * clears it. showGameBox still does not call it.
      */
     @Override
     public void setCurBoxFunction(IFunction function) {
-
+        curBoxFunction = function;
     }
 
     @Override
@@ -82,17 +148,17 @@
 
     @Override
     public void setParam(JSONObject object) {
-
+        paramObject = object;
     }
 
     @Override
     public void setParam(JSONArray array) {
-
+        paramArray = array;
     }
 
     @Override
     public void setPlayerId(String playerId) {
-
+        this.playerId = playerId;
     }
 
     @Override
